When a planned route cannot be resolved, RouteEndpoints only answers false from hasLocatableEndpoint. Nothing tells a developer whether the start or the end is at fault, or whether a place id, a location or both are missing. The query strings of an unresolvable place are also handed out without any trace. Please make both situations diagnosable from the log: name the side and what it lacks, but never write the address, place id or coordinates themselves. This should stay silent at default log levels, and every method must keep returning what it returns today.

hasLocatableEndpoint works out four booleans, one for every pairing of place id and location across the two sides, and returns whether any of them holds. That is correct as an answer, but it is poor material for diagnosis. When all four are false, the result says only that no pairing worked. Whether the start, the end or both are to blame is lost, because no local variable stands for one side on its own.

This matters because the route form picks between an orange and a dimmed button from this one boolean. A developer looking at a button that stays dimmed has nothing to go on. The query-string getters have a related gap: they delegate straight to the place, so a lookup on a side with neither a place id nor a location leaves no trace. The route analysis view model reads both strings, so a bad lookup probably surfaces only later, well away from its cause.

The simplest step would be to keep the four flags and log them when the result is false. On failure, though, all four are always false, so that log line would carry no information. The useful question is about each side separately: does this place have a place id or a location? Asking it of the start and of the end and requiring both gives the same truth table, since the four pairings are just that conjunction multiplied out. I therefore base the method on a small per-place check, which the getters can share. The Javadoc sentence about four cases has to go, because it would no longer describe the body.

Take a start with place id "abc" and no coordinates, and an end with an empty id and no location. Today bothPlaceIds is false because the end has no id, startPlaceIdEndLocation is false because the end has no location, and the two remaining flags are false because the start has no location. The method returns false and says nothing. With the new body the start counts as locatable and the end does not, so the result is still false, and at FINE the log reads "Route cannot be located: start has a place id and no location; end has no place id and no location". The culprit is plain at once.

Now take a start with only coordinates and an end with only place id "abc". Today startLocationEndPlaceId is true and the method returns true. Under the per-side form both sides are locatable, the result is true, and no message is written. Success stays quiet on purpose: a dimmed button needs explaining, an enabled one does not.

For the getters I log before delegating, so the message exists even if the place itself fails while building its string. With the same empty end, getEndQueryString writes "Query string read although end has no place id and no location" and then returns exactly what the place returns. I do not throw or substitute a value there. A place with only an address may still yield something usable, and deciding that is not this class's business. The display-address getters stay silent, since showing an address does not depend on the place being resolvable.

I use java.util.logging because it is in the standard library and needs nothing new from the build. The level is FINE, since the form probably asks hasLocatableEndpoint again on each refresh and an incomplete form is a normal state rather than a fault. A warning would fill the log while the user is still typing. Each message sits behind isLoggable, so at the default INFO level no text is assembled, and the getters do not even query the place for its state. Whether the app's log handler passes FINE through once the logger is opened up still has to be checked.

The messages deliberately say only whether an identifier is present. Logging the places themselves would be less work, but a route's ends are often someone's home or workplace, and the values would add little: the question is which identifier is missing, not what the other one contains. I state that rule in the class comment as well, so that a later message follows it.

A test should run all sixteen combinations of place id and location on both sides and pin that hasLocatableEndpoint is true exactly when each side has at least one of them. With a handler attached to the class's logger at FINE, it should check that a failing pair yields one message naming both sides, that a passing pair yields none, and that no address, id or coordinate appears in the text. A lookup on an unlocatable end should name the end and not the start, and at INFO nothing should be recorded at all.

@@ -1,13 +1,18 @@
 /*
  * Pairs the start and end RoutePlace of a planned route and forwards query-string and
  * display-address lookups to each side. hasLocatableEndpoint tells callers whether both places can
- * be resolved, either by place id or by coordinates.
+ * be resolved, either by place id or by coordinates. At level FINE the class logs which side cannot
+ * be resolved; messages say what is missing and never contain addresses, ids or coordinates.
  */
 package de.mimelix.yubee.route;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteEndpoints {
+
+    private static final Logger LOGGER = Logger.getLogger(RouteEndpoints.class.getName());
 
     private final RoutePlace start;
     private final RoutePlace end;
@@ -24,6 +29,7 @@
     }
 
     public final String getEndQueryString() {
+        logUnlocatableLookup("end", this.end);
         return this.end.getQueryString();
     }
 
@@ -36,6 +42,7 @@
     }
 
     public final String getStartQueryString() {
+        logUnlocatableLookup("start", this.start);
         return this.start.getQueryString();
     }
 
@@ -57,16 +64,40 @@
     }
 
     /**
-     * True exactly when each endpoint has a non-empty place id or a location; the four cases
-     * together cover every such pairing. For example, a start with only coordinates and an end
-     * with only place id "abc" passes, while an end with an empty id and no location fails.
+     * True exactly when each endpoint has a non-empty place id or a location. For example, a start
+     * with only coordinates and an end with only place id "abc" passes, while an end with an empty
+     * id and no location fails. A failing pair is logged at FINE with the state of both sides.
      */
     public final boolean hasLocatableEndpoint() {
-        boolean bothPlaceIds = this.start.hasPlaceId() && this.end.hasPlaceId();
-        boolean startPlaceIdEndLocation = this.start.hasPlaceId() && this.end.hasLocation();
-        boolean startLocationEndPlaceId = this.start.hasLocation() && this.end.hasPlaceId();
-        boolean bothLocations = this.start.hasLocation() && this.end.hasLocation();
-        return bothPlaceIds || startPlaceIdEndLocation || startLocationEndPlaceId || bothLocations;
+        boolean locatable = isLocatable(this.start) && isLocatable(this.end);
+        if (!locatable && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Route cannot be located: "
+                    + describePlace("start", this.start) + "; "
+                    + describePlace("end", this.end));
+        }
+        return locatable;
+    }
+
+    private static boolean isLocatable(RoutePlace place) {
+        return place.hasPlaceId() || place.hasLocation();
+    }
+
+    /**
+     * Logs at FINE that a query string is read from a place with neither a place id nor a location.
+     */
+    private static void logUnlocatableLookup(String side, RoutePlace place) {
+        if (LOGGER.isLoggable(Level.FINE) && !isLocatable(place)) {
+            LOGGER.fine("Query string read although " + describePlace(side, place));
+        }
+    }
+
+    /**
+     * Says which identifiers a place has, without their values, so that the text is safe to log.
+     */
+    private static String describePlace(String side, RoutePlace place) {
+        return side + " has "
+                + (place.hasPlaceId() ? "a place id" : "no place id") + " and "
+                + (place.hasLocation() ? "a location" : "no location");
     }
 
     @Override
